A settings row can be marked adjustable, yet it carries only one action. A row whose value can go up or down therefore has no way to say what moving it the other way should do, and that knowledge has to live outside the row that describes the setting. Let an adjustable row describe both directions, and let whoever handles the step ask the row which action applies. Two rows that differ only in their backward step must not count as equal. Rows built the way they are today must keep their defaults, equality, hash and printed text.

A row today holds a key, a title, a subtitle, the `adjust` and `enabled` flags and a single `action`. The flag says the value can be adjusted, but the type has room for only one thing to run. For something like a timing offset that is half a description: a step forward fits in `action`, and a step back has no place at all. Key handling elsewhere checks `row.adjust` and runs `row.action.d()`, so the row is already where a handler looks for what to do.

I want the second direction to be part of the row, as a `back` field next to `action`. The alternative is to keep one action and have the handler look up the reverse by `key`, but that splits one setting over two places and a new adjustable row could easily be half wired. Changing `action` to take a direction would be neater on paper, but callers run it with no argument and pass plain callbacks into the constructor, so that would break them all.

The field is null when a row has only the one action. I considered filling it with `action` instead, which would avoid the null, but then the row could no longer tell "steps both ways" from "has one action", and equality and the printed text would have to compare the two references to recover that. A documented null is more honest. To spare handlers the check, `actionFor(boolean stepBack)` makes the choice: it returns `back` when a backward step is asked for and one exists, and `action` otherwise.

The constructor with the mask has to stay, since dialogs build rows with masks such as 28, 24 and 8. I don't want another mask bit for the new action; the numbers are hard enough to read, and a wider signature would disturb those calls. A separate public constructor takes key, title, subtitle, `enabled` and the two actions, and always sets `adjust` to true. Leaving `adjust` out of its parameters means nobody can build a row that has a backward step but claims not to be adjustable.

Because the fields are final, both public constructors need to reach the same assignments, so the checks and assignments move into a private constructor. The mask handling then becomes arguments to `this(...)`. Mask 28 is 4 + 8 + 0x10: with a null subtitle, `adjust` false, `enabled` false and some callback, the present `if` blocks give an empty subtitle, `adjust` false, `enabled` true and the callback untouched. The new expressions give the same: `(28 & 4) != 0` picks the empty string, `(28 & 8) == 0` is false so `adjust` is false, `(28 & 0x10) != 0` makes `enabled` true, and bit 0x20 is clear so the callback is kept. `back` is null. The argument checks still run after the defaults are applied and in the same order.

Now take a timing row with the subtitle "0.0 s" and two callbacks, `later` and `earlier`. Through the present constructor, with mask 0 and `adjust` true, only `later` can be stored and `earlier` has nowhere to go. Through the new one, `actionFor(false)` returns `later` and `actionFor(true)` returns `earlier`. If that same row is still built with the mask constructor, `actionFor(true)` falls back to `later`, which is what running `action` directly gives now, so a handler can use the method for every row without a special case.

Equality has to take the new field in, otherwise two rows that step back differently would count as the same, and a list that decides on redrawing by equality could keep a stale callback. I use `Objects.equals` for `back`, since it is defined for null on either side, and leave the `action` comparison as it is. In `hashCode` I add `31 * Objects.hashCode(back)` to the existing sum. A null contributes zero, so a row without a backward step hashes exactly as before, and the factor gives the two actions different weights.

The printed text follows the same idea. A row with one action still prints `PRow(...)` ending in `act=` and the action. Only a row with a backward step gets a further `back=` part before the closing bracket.

Some edges are deliberate. Passing a null backward action to the new constructor goes through the same `k4.h_2.e` check as the other arguments, because someone who has no second direction should use the existing constructor. `actionFor` does not look at `enabled`; `action` is a plain public field that doesn't either, and whether a dimmed row may run is the handler's decision. Existing handlers that run `action` directly keep doing so, which means a backward key only takes effect once the handler asks through `actionFor`. That is a follow-up where the keys are handled.

A test should run the mask constructor over the combinations of bits 4, 8, 0x10 and 0x20 and check each resulting field, plus a null `back`. For the two-way constructor it should pin `adjust` as true, both answers of `actionFor`, the fallback on a one-action row, inequality when only `back` differs, equal hashes for equal rows, and both printed forms.

@@ -1,8 +1,10 @@
 /*
- * Describes one settings row by key, title, subtitle, two flags and an action; equals and hashCode
- * cover all six fields.
+ * Describes one settings row by key, title, subtitle, two flags, an action and, for rows that step
+ * both ways, a back action; equals and hashCode cover all seven fields.
  */
 package app.player;
+
+import java.util.Objects;
 
 public final class SettingsRow {
     public final String key;
@@ -11,6 +13,8 @@
     public final boolean adjust;
     public final boolean enabled;
     public final j4.a_2 action;
+    /** Steps an adjustable row the other way; null when the row has only the one action. */
+    public final j4.a_2 back;
 
     /**
      * Each set mask bit replaces the matching argument with a default: 4 gives an empty sub, 8
@@ -19,18 +23,20 @@
      * the arguments; bits 1 and 2 change nothing.
      */
     public SettingsRow(String key, String title, String sub, boolean adjust, boolean enabled, j4.a_2 action, int mask) {
-        if ((mask & 4) != 0) {
-            sub = "";
-        }
-        if ((mask & 8) != 0) {
-            adjust = false;
-        }
-        if ((mask & 0x10) != 0) {
-            enabled = true;
-        }
-        if ((mask & 0x20) != 0) {
-            action = new ProviderLambdaB(1);
-        }
+        this(key, title, (mask & 4) != 0 ? "" : sub, (mask & 8) == 0 && adjust,
+                (mask & 0x10) != 0 || enabled, (mask & 0x20) != 0 ? new ProviderLambdaB(1) : action, null);
+    }
+
+    /**
+     * Builds an adjustable row that steps both ways: action moves it forward, back moves it the
+     * other way. Neither may be null.
+     */
+    public SettingsRow(String key, String title, String sub, boolean enabled, j4.a_2 action, j4.a_2 back) {
+        this(key, title, sub, true, enabled, action, back);
+        k4.h_2.e(back, "back");
+    }
+
+    private SettingsRow(String key, String title, String sub, boolean adjust, boolean enabled, j4.a_2 action, j4.a_2 back) {
         k4.h_2.e(key, "key");
         k4.h_2.e(title, "title");
         k4.h_2.e(sub, "sub");
@@ -41,6 +47,18 @@
         this.adjust = adjust;
         this.enabled = enabled;
         this.action = action;
+        this.back = back;
+    }
+
+    /**
+     * Returns the action for one step: back when stepping back on a row that has one, otherwise
+     * action. The enabled flag is left to the caller.
+     */
+    public final j4.a_2 actionFor(boolean stepBack) {
+        if (stepBack && back != null) {
+            return back;
+        }
+        return action;
     }
 
     @Override
@@ -73,6 +91,9 @@
         if (!k4.h_2.a(action, other.action)) {
             return false;
         }
+        if (!Objects.equals(back, other.back)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,11 +102,16 @@
         int h = key.hashCode() * 31;
         int titleHash = A.u_2.a(title, h, 31);
         int hash = J1.v.d(J1.v.d(A.u_2.a(sub, titleHash, 31), 31, this.adjust), 31, enabled);
-        return action.hashCode() + hash;
+        // A row without a back action adds zero here.
+        return 31 * Objects.hashCode(back) + action.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "PRow(key=" + key + ", title=" + title + ", sub=" + sub + ", adjust=" + adjust + ", enabled=" + enabled + ", act=" + action + ")";
+        String text = "PRow(key=" + key + ", title=" + title + ", sub=" + sub + ", adjust=" + adjust + ", enabled=" + enabled + ", act=" + action;
+        if (back != null) {
+            text += ", back=" + back;
+        }
+        return text + ")";
     }
 }
